Reading a `LoadImage` from JSON waits for the image download with no upper limit. A stalled download holds up the whole parse, and a parse started on the main thread can hang for good, because the image result is normally delivered on that same thread. An interrupt sent to the parsing thread is also lost. Parsing should always finish: immediately on the main thread, and within a fixed time elsewhere. The url must be kept even when the bitmap is not ready, an image that arrives late should serve later parses, and interrupts must stay visible to the caller.

`deserialize` turns a url string into a `LoadImage` by queuing an `ImageRequest` and calling `future.get()` on the `RequestFuture` that serves as both of its listeners. That overload of `get` has no time limit, so the parse lasts as long as the download does. Everything else in the same JSON document waits behind it, and several slow images add their delays together.

The main thread is the worst case. Volley hands responses to listeners on the main thread by default, and `future` is completed only by such a callback. If `deserialize` itself runs on the main thread, `get()` blocks the one thread that could complete it, so neither success nor failure ever arrives. This assumes that `requestQueue()` returns a queue with the default delivery, which is probably so but should be checked. If the queue delivers elsewhere, a main-thread parse works today at the price of a frozen UI, and it will now get a null bitmap on the first read.

There is a smaller fault in the same place. `future.get()` throws `InterruptedException` when the parsing thread is interrupted, and the general `catch (ex: Exception)` prints it and carries on. Throwing that exception clears the thread's interrupt flag, so whoever asked the thread to stop is ignored and the next image blocks again. The request also stays in the queue although its reader has been told to stop.

Passing a timeout to `get` would be the smallest fix, but it is not enough alone. On the main thread it would replace an endless hang with a freeze for the full timeout, and the bitmap still could not arrive during the wait. I therefore treat the main thread separately: the request is queued, the method does not wait, and the `LoadImage` carries the url with a null bitmap. Callers should already cope with that result, since a failed download produces it today. Moving the wait to another thread would not help, because the main thread would still have to block for the answer.

Not waiting is only useful if the result is kept. Today the bitmap enters `bitmapCache` after `get()` returns, so a response that nobody waits for would be dropped. I move the store into the success listener, which writes to the cache first and then completes the future. A response after a timeout, or one requested from the main thread, is then available to the next parse of the same url. For the same reason I leave the request running after a timeout and cancel it only on an interrupt, where the caller has asked for work to stop.

For the limit I choose 30 seconds. `ImageRequest` brings its own socket timeout and retries, and a shorter limit could cut off a slow download that still succeeds today. The limit is meant to catch stalls and a congested queue, not to replace the request's own retry policy. It applies to each uncached url, so a document with many stalled images can still take a multiple of it, but the total is bounded.

Take a url U that is not cached and is read on the main thread. The present lines queue the request and, with default delivery, never return from `get()`. The new lines return `LoadImage(U, null)` at once, and after the response is delivered a second read of U returns the bitmap from `bitmapCache`. Now take U on a worker thread with a response that needs 40 seconds. The present lines block for 40 seconds; the new ones stop after 30 with a `TimeoutException`, return U with a null bitmap, and the cache receives the image at about 40.

Failure handling keeps its shape. Timeouts, download errors and interrupts on a worker thread all reach the existing `catch`, which prints them and leaves `url` set. On an interrupt I restore the flag before rethrowing, so further uncached urls in the same document fail quickly instead of waiting. One limitation remains: a download that fails after being started from the main thread is recorded only in a future that nobody reads, so it prints nothing, and the next parse simply requests the image again.

Tests should pin down four cases with a controllable queue. A main-thread read returns the url and a null bitmap without blocking, and a later read finds the delivered bitmap. A worker read with a prompt response still returns its bitmap directly. A response after the timeout still lands in the cache. An interrupted worker gets its url back, finds its interrupt flag set, and leaves a cancelled request behind.

@@ -3,11 +3,17 @@
  * LoadImage with a bitmap fetched through Volley. Dependencies are injected in init, and the
  * network config is resolved lazily on the first uncached fetch. Fetched bitmaps are cached by url
  * for the life of the adapter, so repeated urls skip the network.
+ *
+ * Reading never blocks without limit: a worker thread waits for the image up to a fixed timeout,
+ * and the main thread does not wait at all. In both cases the LoadImage keeps its url with a null
+ * bitmap, and an image that arrives later is cached for the next read of the same url.
  */
 package xyz.dramenia.ui
 
 import android.graphics.Bitmap
+import android.os.Looper
 import android.widget.ImageView
+import com.android.volley.Response
 import com.android.volley.toolbox.ImageRequest
 import com.android.volley.toolbox.RequestFuture
 import com.google.gson.JsonDeserializationContext
@@ -20,6 +26,7 @@
 import feedback.shared.sdk.api.network.entities.LoadImage
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoadImageAdapter : JsonSerializer<LoadImage>, JsonDeserializer<LoadImage> {
@@ -52,28 +59,8 @@
         if (!json?.asString.isNullOrEmpty()) {
             try {
                 url = json!!.asString
-                bitmap = when {
-                    bitmapCache.containsKey(url) -> bitmapCache[url]
-                    else -> {
-                        val apiNetwork = networkApi.get()
-
-                        // The future serves as both the success and the error listener, so get()
-                        // blocks the calling thread until the image arrives or fails; a failure
-                        // throws into the catch, which keeps the url but leaves bitmap null.
-                        val future = RequestFuture.newFuture<Bitmap>()
-                        apiNetwork.requestQueue().add(ImageRequest(
-                            url,
-                            future,
-                            56.dpToPx(),
-                            56.dpToPx(),
-                            ImageView.ScaleType.FIT_CENTER,
-                            Bitmap.Config.RGB_565,
-                            future))
-                        future.get().also {
-                            bitmapCache[url] = it
-                        }
-                    }
-                }
+                // A failed fetch throws into the catch, which keeps the url but leaves bitmap null.
+                bitmap = bitmapCache[url] ?: fetchBitmap(url)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -81,4 +68,40 @@
 
         return LoadImage(url, bitmap)
     }
+
+    private fun fetchBitmap(url: String): Bitmap? {
+        val apiNetwork = networkApi.get()
+        val future = RequestFuture.newFuture<Bitmap>()
+
+        // The listener fills the cache itself, so the image is kept even if nobody waits for it.
+        val request = ImageRequest(
+            url,
+            Response.Listener<Bitmap> { bitmap ->
+                bitmapCache[url] = bitmap
+                future.onResponse(bitmap)
+            },
+            56.dpToPx(),
+            56.dpToPx(),
+            ImageView.ScaleType.FIT_CENTER,
+            Bitmap.Config.RGB_565,
+            future)
+        apiNetwork.requestQueue().add(request)
+
+        // Volley delivers responses on the main thread, so waiting there would never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null
+        }
+
+        return try {
+            future.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (ex: InterruptedException) {
+            request.cancel()
+            Thread.currentThread().interrupt()
+            throw ex
+        }
+    }
+
+    private companion object {
+        const val FETCH_TIMEOUT_SECONDS = 30L
+    }
 }
